Swiping a list row looks only at how far the finger moves sideways. A mostly vertical drag, such as scrolling the list with some drift, can therefore trigger a row swipe when the finger lifts. Only gestures that are clearly more horizontal than vertical should count as swipes. Any other gesture should be treated like one that is too short, so scrolling doesn't set off row actions.

The decision about whether a gesture is a swipe rests on a single number. On the down event only the x position is stored in `_downX`, and at the end `deltaX` is compared with `MIN_DISTANCE`, which is 100. Nothing records where the finger was vertically, so a long scroll that drifts sideways looks exactly like a deliberate swipe. `ButtonSwipeHandler` extends this class and overrides both swipe methods, so the false swipe reaches real row behaviour, probably showing or hiding a delete button on a row the user was only scrolling past.

Take a finger that goes down at (300, 200) and lifts at (150, 900). Today `deltaX` is 150, which is over 100, so with a swipeable row selected `onSwipeRightToLeft` fires, although the finger travelled 700 pixels vertically. With the vertical distance taken into account, 150 is not greater than 700 and no swipe fires. A gesture from (300, 400) to (150, 430) has the same `deltaX` but only 30 pixels of vertical travel, so it still counts as a right-to-left swipe.

I compare the two distances with each other instead of adding a fixed vertical limit. A fixed limit would need another tuned pixel value, and it would reject a long, slightly slanted swipe across a wide screen as readily as a scroll. Raising `MIN_DISTANCE` would not help either, because it makes genuine swipes harder while a long enough scroll can still drift past it. The comparison is strict, so an exact diagonal does not count: moving 150 both ways swipes today and no longer will. The existing minimum still applies, so nothing that is too short now becomes a swipe. The direction is still read from the sign of `deltaX`.

A rejected drag needs somewhere to go, and the sensible place is the path already taken by a gesture that is too short, where the up is passed to `performClick` and is not consumed. This is a visible difference for slanted drags over 100 pixels: they used to be consumed as swipes and now end like any other non-swipe. Leaving the up unconsumed also suits scrolling, since Android only hands the event to the view's own touch handling when the listener returns false. On the down event the vertical difference is 0 just as the horizontal one is, so that event still cannot trigger a swipe.

The y position comes from `getY()`, to match the `getX()` used for the horizontal side, and it is stored at the same moment as `_downX`. The class description and the worked example in the comments mention only horizontal travel, so both have to state the new condition. Tests should pin down a clear swipe in each direction, a steep drag with more than 100 pixels of sideways drift that calls neither swipe method, and the exact diagonal. A horizontal move of exactly 100 pixels should also stay a non-swipe.

@@ -1,10 +1,10 @@
 /*
  * Turns a touch sequence on a ListView into horizontal swipe calls on the row under the finger. On
- * ACTION_DOWN it records the x position and finds the touched child, after hiding delete buttons
- * if a different row is touched. It keeps that child only if canSwipe allows it. On ACTION_UP it
- * compares x positions and calls onSwipeLeftToRight or onSwipeRightToLeft once the distance
- * exceeds MIN_DISTANCE. Subclasses override canSwipe, which refuses every row here, and the two
- * swipe methods.
+ * ACTION_DOWN it records the touch position and finds the touched child, after hiding delete
+ * buttons if a different row is touched. It keeps that child only if canSwipe allows it. On
+ * ACTION_UP it compares positions and calls onSwipeLeftToRight or onSwipeRightToLeft once the
+ * horizontal distance exceeds both MIN_DISTANCE and the vertical distance. Subclasses override
+ * canSwipe, which refuses every row here, and the two swipe methods.
  */
 package com.brivivik.whs.views.utils;
 
@@ -32,6 +32,7 @@
 
     private ListView _listView;
     private float _downX;
+    private float _downY;
     private float _upX;
     private View _selectedView;
 
@@ -84,6 +85,7 @@
             case MotionEvent.ACTION_DOWN: {
 
                 _downX = event.getX();
+                _downY = event.getY();
 
                 if (_listView != null) {
                     // Raw coordinates are screen-based while child hit rects are in the list's
@@ -125,14 +127,20 @@
             }
         }
 
-        // On ACTION_DOWN this makes deltaX 0, so no swipe fires on the down event.
+        // On ACTION_DOWN this makes both deltas 0, so no swipe fires on the down event.
         _upX = event.getX();
         float deltaX = _downX - _upX;
+        float deltaY = _downY - event.getY();
 
-        // Example: down at 300 and up at 150 give deltaX 150, which is over 100, so
-        // onSwipeRightToLeft fires and the event is consumed. Up at 350 gives -50, which is too
-        // short, so the up is passed to performClick.
-        if (_selectedView!=null && Math.abs(deltaX) > MIN_DISTANCE)
+        // A drag that is at least as vertical as it is horizontal is a scroll, not a swipe.
+        boolean isSwipe = Math.abs(deltaX) > MIN_DISTANCE
+                && Math.abs(deltaX) > Math.abs(deltaY);
+
+        // Example: down at x 300 and up at x 150 give deltaX 150, which is over 100, so with
+        // little vertical travel onSwipeRightToLeft fires and the event is consumed. Up at x 350
+        // gives -50, which is too short, so the up is passed to performClick. The same happens
+        // when deltaX is 150 but the finger also moved 700 vertically.
+        if (_selectedView!=null && isSwipe)
         {
             // left or right
             if (deltaX < 0)
